The portfolio edit screen loses a new stock order too easily. If the system destroys and recreates the screen before the user taps finish, the reordering is gone. If the user does tap finish and the server refuses the order or cannot be reached, the screen shows a toast and closes anyway, so the whole arrangement has to be done again. An order that has not been sent should survive recreation of the screen, including when the set of stocks has changed meanwhile. A failed submission should keep the screen open with the order intact so the user can retry.

The order a user builds on this screen lives in two instance fields: beans, which the adapter works on, and coverCodes, the list of codes that gets submitted. A drag and a move-to-top tap both change beans and then refill coverCodes from it. The new order does not reach the server until the finish button sends the whole list with operation "c". Until then those two fields are the only place the new order exists, and that is the root of both problems.

The first loss is recreation. When the system tears the activity down and builds another, the new instance starts with fresh, empty fields and fills them again from the loaded stocks. Take loaded stocks A, B, C where the user taps move-to-top on C. At that moment coverCodes is C, A, B. After a recreation under the present lines it is A, B, C again, with no hint that anything was undone. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger it regardless.

The second loss is in the failure callback of cover. It dismisses the dialog, shows the toast and then calls finish, exactly as success does apart from the toast. With C, A, B submitted and the request failing, the user learns that the edit failed at the same moment the edit disappears. The information needed for a retry is sitting in coverCodes, and the screen throws it away.

The second one has a small remedy: the failure callback stops after the toast. The dialog is already dismissed by then, so the list is usable again, and coverCodes still holds C, A, B. A second tap on finish submits the same codes through the same call. The success path keeps closing the screen. I leave the toast text alone, since it still says what happened, and the comment about closing in both cases has to change with the behaviour.

For recreation, the platform's saved instance state is the natural home. I considered writing the unsent order back into the shared portfolio data, but that would let an arrangement the user has not confirmed leak into other screens. Persistent storage has the opposite flaw: it would outlive a deliberate exit, and I would need rules for expiring it. Instance state belongs to this one screen, which is the lifetime an unsent order should have.

I save only the codes, not the stock objects. The codes are strings already kept in on-screen order, so they go into the Bundle directly, and I copy the list so that the Bundle does not share a live field. Saving whole StockInList objects would need them to be serialisable, and it would also bring back stale stock data. The loaded list should remain the authority on which stocks exist; the saved part only says how to arrange them.

That distinction matters because the two can disagree. A stock in the saved order may no longer be loaded, in which case its code simply finds no match and is skipped. A loaded stock may be missing from the saved order, and it must not vanish, because the finish button submits the full list and a missing code would probably drop that stock on the server. So every loaded stock has to end up somewhere in the restored list.

For such a stock I place it directly below the stock that precedes it in the loaded list, or at the top if it is first there. With saved order C, A, B and loaded stocks A, N, B, C, the matched part gives C, A, B, and N goes after A, producing C, A, N, B. If N is loaded first, it lands at index 0 and the result is N, C, A, B. Appending to the end would be simpler, but it would push a stock that loads at the top to the bottom of a long list.

The placement loop relies on going through the leftovers in loaded order. When it reaches one, its predecessor has either been matched already or been placed a step earlier, so the lookup finds it. Two leftovers at the front, N and M before A and B with a saved order of B, A, become N, M, B, A. Matching consumes each loaded entry once through a parallel list of codes, so a repeated code cannot pull the same row in twice, and indexOf copes with a null code as well.

I do not want to save an order for a list nobody has rearranged. Doing so would pin the screen to its old arrangement even if the loaded order has changed for some other reason. So a flag records whether the user really changed the order. It is set by comparing coverCodes before and after a reorder, which means tapping move-to-top on the stock that is already first leaves it false. Restoring an order sets it to true, because that order is still unsent and must survive a second recreation too.

Deleting stays distinct from reordering. A delete has already succeeded on the server when its callback changes beans, so it refills coverCodes but does not touch the flag. If the order was also rearranged, the next save holds the codes without the deleted stock. Should the loaded data still contain that stock after a recreation, it would show up again next to its old neighbour. I leave that alone, since the loaded list decides membership; whether the shared data drops deleted stocks promptly still has to be checked.

The refill loop is written out separately in the drag listener, the move-to-top handler and the delete callback, and restoring would need it again. I pull it into one small method and have the reorder handlers go through a second one that also maintains the flag. That way the rule about what counts as a changed order sits in one place, and a future reorder gesture has an obvious method to call.

I restore in onRestoreInstanceState, not during creation. The platform calls it only when there is a saved state, after onCreate has finished, so the stocks are loaded and the adapter exists by then. A fresh start therefore behaves as it does today. An existing test starts this activity through Robolectric with a plain Intent and a full setup; it passes no saved state, so nothing is reordered there.

Tests should cover a recreation after moving C to the top of A, B, C, expecting C, A, B both on screen and in the submitted codes, and a second recreation giving the same result. The cases with an added and a missing stock deserve their own checks, as does an untouched list, which should save no order. For submission, a failure should leave the activity not finishing, with a second tap sending the same codes, while a success should still finish it.

@@ -4,7 +4,9 @@
  * also backs the adapter, and their codes are mirrored into coverCodes. A drag-drop, a move-to-top
  * tap or a successful delete edits beans and then rebuilds coverCodes from it, so the submitted
  * codes follow the on-screen order. A delete goes to the server at once with operation "d", while
- * the finish button sends the whole coverCodes list with operation "c" and closes the screen.
+ * the finish button sends the whole coverCodes list with operation "c" and closes the screen once
+ * the server has accepted it. An order that has not been sent yet is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.velverio.market.module.portfolio.activity;
 
@@ -48,6 +50,13 @@
 	private ArrayList<StockInList> beans = new ArrayList<StockInList>();
 	//保存覆盖自选接口的参数
 	private ArrayList<String> coverCodes = new ArrayList<String>();
+	/**Key of the unsent order in the saved instance state*/
+	private static final String STATE_ORDER = "portfolio_edit_order";
+	/**
+	 * True once the user has really changed the order. Deletes do not count, because they are
+	 * sent to the server on their own.
+	 */
+	private boolean orderChanged = false;
 	private MyStockEditAdapter mAdapter;
 
 	/**沉浸式状态条*/
@@ -71,11 +80,7 @@
 				mAdapter.remove(item);
 				mAdapter.insert(item, to);
 				list.moveCheckState(from, to);
-				coverCodes.clear();
-				for (StockInList bean : beans) {
-					coverCodes.add(bean.m_code);
-				}
-
+				onReordered();
 			}
 		}
 	};
@@ -208,10 +213,7 @@
 					beans.remove(myStock);
 					beans.add(0, myStock);
 					mAdapter.notifyDataSetChanged();
-					coverCodes.clear();
-					for (StockInList bean : beans) {
-						coverCodes.add(bean.m_code);
-					}
+					onReordered();
 				}
 			});
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +259,7 @@
                         loading.dismiss();
                         beans.remove(myStock);
                         mAdapter.notifyDataSetChanged();
-                        coverCodes.clear();
-                        for (StockInList bean : beans) {
-                            coverCodes.add(bean.m_code);
-                        }
+                        syncCoverCodes();
                     }
                 }, new FailedCallBack() {
 
@@ -287,7 +286,8 @@
 		loading.show();
 		ArrayList<String> adds = new ArrayList<String>();
 		// Operation "c" sends the full ordered code list with an empty single code. The screen
-		// closes on both success and failure, and failure also shows a toast.
+		// closes only on success. On failure a toast is shown and the list stays as it is, so the
+		// user can tap finish again.
 		PortfolioLogic.getInstance(this).modifyMyStocksPost("c", adds, "", coverCodes,
 				new SuccessCallBack() {
 
@@ -303,11 +303,86 @@
 					public void failed(Response response) {
 						loading.dismiss();
 						JToast.toast(PortfolioEditActivity.this, context.getString(R.string.bian_jie_shibai));
-						finish();
-						overridePendingTransition(0, 0);
 					}
 				});
 
+	}
+
+	/**
+	 * Rebuilds coverCodes from beans, so the submitted codes follow the on-screen order.
+	 */
+	private void syncCoverCodes() {
+		coverCodes.clear();
+		for (StockInList bean : beans) {
+			coverCodes.add(bean.m_code);
+		}
+	}
+
+	/**
+	 * Called after the user has moved a stock. Moving the first stock to the top leaves the codes
+	 * as they were and does not count as a change.
+	 */
+	private void onReordered() {
+		ArrayList<String> before = new ArrayList<String>(coverCodes);
+		syncCoverCodes();
+		if (!before.equals(coverCodes)) {
+			orderChanged = true;
+		}
+	}
+
+	/**
+	 * Arranges the loaded stocks in a previously saved order. The loaded list decides which stocks
+	 * exist: a saved code without a stock is skipped, and a stock without a saved code is placed
+	 * below the stock that precedes it in the loaded list. For example, [A,N,B,C] with the saved
+	 * order [C,A,B] becomes [C,A,N,B].
+	 *
+	 * @param savedCodes
+	 */
+	private void restoreOrder(ArrayList<String> savedCodes) {
+		syncCoverCodes();
+		// remaining and remainingCodes are kept parallel, so an index in one fits the other.
+		ArrayList<StockInList> remaining = new ArrayList<StockInList>(beans);
+		ArrayList<String> remainingCodes = new ArrayList<String>(coverCodes);
+		ArrayList<StockInList> ordered = new ArrayList<StockInList>();
+		for (String code : savedCodes) {
+			int index = remainingCodes.indexOf(code);
+			if (index >= 0) {
+				remainingCodes.remove(index);
+				ordered.add(remaining.remove(index));
+			}
+		}
+		for (StockInList bean : remaining) {
+			int position = beans.indexOf(bean);
+			int target = position > 0 ? ordered.indexOf(beans.get(position - 1)) + 1 : 0;
+			ordered.add(target, bean);
+		}
+		beans.clear();
+		beans.addAll(ordered);
+		mAdapter.notifyDataSetChanged();
+		syncCoverCodes();
+		// The restored order is still unsent, so it has to survive the next recreation as well.
+		orderChanged = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a reorder nothing is saved, so a recreated screen shows the order as loaded.
+		if (orderChanged) {
+			outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(coverCodes));
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the stocks are loaded and the adapter is set by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ORDER);
+		if (savedCodes != null) {
+			restoreOrder(savedCodes);
+		}
 	}
 
 	@Override
